The timer snapshot carries the cycle and block counters only as four separate numbers. Anything that wants to show how far along the whole workout is, or to react when the very last cycle starts, has to work that out itself from those four values. That is easy to get wrong, especially for the idle snapshot, where everything is zero. The snapshot should answer these questions directly: the current cycle counted across all blocks, the total cycles in the workout, and whether this is the final cycle. Idle and zeroed snapshots should give safe answers.

The snapshot holds the phase name, the phase and workout countdowns, and four counters: cycle, totalCycles, block and totalBlocks. Beyond that it only offers equality, hashing and a text form. The service builds its notification line by joining cycle with totalCycles and block with totalBlocks, so the user sees two partial positions. Nothing in the snapshot states the position within the whole workout or says whether the workout is on its last round. Any consumer that wants either one must combine the four fields itself.

The counters themselves are also undocumented. Because of that, a reader cannot tell from the fields alone that totalCycles is a per-block count. The snapshot has only one totalCycles value, and the notification shows it next to the block position, so it is probably the number of cycles in each block, with every block the same length. On that reading, the overall position is (block − 1) × totalCycles + cycle, and the overall total is totalBlocks × totalCycles.

I want this logic in the snapshot and not in the service or the view model. The snapshot is the one value both sides share. It travels through intent extras before the service exists, and it is compared by equality to decide whether anything changed. Putting the derivation next to the fields means it is written once, documented next to what it reads, and applies the same way to a snapshot built by the view model and to one rebuilt from an intent. A new stored field for the overall position would not work: the constructor would change, and the view model's call site and the intent mapping would both have to carry it. Plain derived methods change neither the constructor nor equality nor hashing, because they add no state.

The edge cases come from the idle placeholder and from any half-filled snapshot. IDLE has every counter at zero. A naive formula would give (0 − 1) × 0 + 0 = 0, which only looks right by accident. With a non-zero totalCycles and a zero block it would go negative. So overallCycle returns 0 whenever block or cycle is not positive, and overallTotalCycles returns 0 whenever totalBlocks or totalCycles is not positive. The final-cycle check needs the same care. On IDLE, cycle == totalCycles and block == totalBlocks are both true, since zero equals zero, so it must also require positive totals. Otherwise a stopped timer would claim to be on its last round. I also document the counters and extend the class and IDLE comments so they say what the new answers are, including the zeros for IDLE.

Here are the values. For a snapshot with cycle 3, totalCycles 8, block 2 and totalBlocks 3, today a consumer has only "3/8" and "2/3". With the new methods, overallCycle gives 11, overallTotalCycles gives 24 and isFinalCycle gives false. With cycle 8 and block 3 on the same totals, the answers become 24, 24 and true. For IDLE they are 0, 0 and false, where a bare equality test would have said true.

The multiplication stays in int. Realistic counts of blocks and cycles are small, so overflow is not a concern, and widening to long would only make callers cast back for display.

Nothing existing changes behaviour. The constructor signature is the same, IDLE is built the same way, and equals, hashCode and toString still read exactly the eleven fields they read now. The view model's construction call and the service's reads of cycle, totalCycles, block and totalBlocks compile and return what they return today. The methods are final like the rest of the class's members.

A test should pin down the three cases above: a mid-workout snapshot giving 11 of 24 and not final, the last cycle of the last block giving 24 of 24 and final, and IDLE giving 0, 0 and false. It should also cover a snapshot with a positive totalCycles but block 0, to confirm overallCycle stays at 0 and never goes negative. A single-block workout (totalBlocks 1) is worth one case too: there the overall position should simply equal cycle.

@@ -2,7 +2,9 @@
  * Holds one moment of timer state, built by TimerViewModel.publishState for the TimerService
  * notification and wake lock; when the service is not yet running, the same values travel as
  * intent extras under matching keys. Instances never change after construction, and equality and
- * hashing cover every field.
+ * hashing cover every field. The snapshot also derives the cycle position across all blocks and
+ * whether the final cycle is under way, so consumers need not combine the four counters
+ * themselves.
  */
 package app.timer;
 
@@ -14,7 +16,7 @@
 
     /**
      * Placeholder for a stopped timer: phase READY, all counts zero, not running and no workout
-     * name.
+     * name. Its derived counters are zero and it never reports the final cycle.
      */
     public static final TimerSnapshot IDLE = new TimerSnapshot("READY", 0, 0, 0, 0, 0, 0, 0, false, false, null);
     /**
@@ -31,9 +33,21 @@
      * Seconds left in the whole workout, including the current phase.
      */
     public final int workoutRemaining;
+    /**
+     * Current cycle within the current block, as shown to the user; zero when idle.
+     */
     public final int cycle;
+    /**
+     * Number of cycles in each block; zero when idle.
+     */
     public final int totalCycles;
+    /**
+     * Current block, as shown to the user; zero when idle.
+     */
     public final int block;
+    /**
+     * Number of blocks in the workout; zero when idle.
+     */
     public final int totalBlocks;
     public final boolean isRunning;
     public final boolean stopArmed;
@@ -55,6 +69,36 @@
         this.isRunning = isRunning;
         this.stopArmed = stopArmed;
         this.workoutName = workoutName;
+    }
+
+    /**
+     * Current cycle counted across all blocks, or 0 when the cycle or block counter is not set.
+     */
+    public final int overallCycle() {
+        if (this.block <= 0 || this.cycle <= 0) {
+            return 0;
+        }
+        return (this.block - 1) * this.totalCycles + this.cycle;
+    }
+
+    /**
+     * Number of cycles in the whole workout, or 0 when either total is not set.
+     */
+    public final int overallTotalCycles() {
+        if (this.totalBlocks <= 0 || this.totalCycles <= 0) {
+            return 0;
+        }
+        return this.totalBlocks * this.totalCycles;
+    }
+
+    /**
+     * True when the last cycle of the last block is under way; never true for zeroed totals.
+     */
+    public final boolean isFinalCycle() {
+        if (this.totalCycles <= 0 || this.totalBlocks <= 0) {
+            return false;
+        }
+        return this.cycle == this.totalCycles && this.block == this.totalBlocks;
     }
 
     @Override
